The application type chooser offers only the applications that were registered when its panel was built. An application registered afterwards never turns up in the list, and one that has since been withdrawn stays on offer, for as long as that panel lives. Users then cannot pick a file type that the program already supports. The choices should match the currently registered applications each time the panel comes into view, including when it is hidden and shown again. Bringing the list up to date must never change the application configuration held by the command parser model.

The constructor fills the selector with a single call to `configsProvider.get()` and then lets the provider go. The provider itself is not the limitation: it is a method reference to `getRegisteredApplications` on the `ApplicationManager` singleton, so asking it again gives whatever that method returns at that moment. The panel simply never asks twice, and the comment in the public-facing constructor says as much. `ApplicationSpecifyPanel` keeps its `ConfigSelectionPanel` in a final field, so the choices probably stay frozen for the whole life of that enclosing panel.

Take applications A and B registered when the panel is built, with C registered later. Today the selector holds A and B however often the panel is shown. If the model moves to C in the meantime, the selector has no such entry to select, and since it is not editable it probably goes on showing the old choice. With the new behaviour the next showing reads A, B and C, finds that this differs from the A and B it last offered, refills the selector and selects C from the model. The reverse works too: if B is withdrawn, the next showing offers A alone.

I need a moment at which to ask again. A registration event from the manager would be the most direct trigger, but nothing here tells me that one exists, and I don't want to build on a guess. Refreshing whenever the popup opens would also work, yet the closed selector could still show a stale choice until someone clicks it. The panel coming into view is the moment that matters to the user, and plain AWT reports it. I prefer `SHOWING_CHANGED` from a hierarchy listener to overriding `addNotify`, because a window that is only hidden and shown again keeps its peer and would not trigger `addNotify` a second time.

The delicate part is the link back to the model. At construction the selection is set before the item listener is registered, so nothing is forwarded. A later refill has no such protection: replacing the items may well move the selection, for instance to the first entry, and that event would be taken for a user's choice and written into the model. The class already has `inCtrlUpdate` for exactly this purpose, so I hold it over both the refill and the reselection, and restore the earlier value afterwards instead of clearing it.

After a refill I take the selection from `parserModel.getApplicationConfig()`, not from whatever the selector showed before. The model is the authority, and that is also what lets a configuration that was missing from the list appear once it is registered. If the model holds a configuration that is no longer registered, the selector cannot represent it properly, and what it shows then depends on `NeoComboBox`; the model still keeps its value. The constructor faces the same case today, so I leave that policy alone.

Most showings will find nothing new, and refilling then would be needless churn. I therefore keep a copy of what was last offered and compare it with a fresh copy. Copying into an `ArrayList` matters for two reasons: the manager might hand back a live view, which would always equal itself, and a general `Collection` need not define equality by content. The remembered value starts as null, so the first call always fills the selector, even when no application is registered at all. That lets the constructor use the same method as later refreshes.

One limit remains: an application registered while the panel is already on screen appears only at the next showing. That seems acceptable to me, because changing the list under an open popup would be worse.

A test should build the panel with one set of registered applications, register another, show the panel and check that the new one is offered. It should also pin down that the model's configuration is the same before and after a refresh, particularly when the selected entry is not the first, and that hiding and showing the panel again picks up a further change.

@@ -1,8 +1,10 @@
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -35,6 +37,12 @@
   // The data model for the ConfigSelectionPanel.
   private final CommandParserModel parserModel;
 
+  // Supplies the currently registered application configurations.
+  private final Supplier<Collection<ApplicationConfig>> configsProvider;
+
+  // Copy of the configurations last put in the selector, null until it is first filled.
+  private Collection<ApplicationConfig> offeredConfigs;
+
   // Flag for disabling selection events while updating the GUI.
   private boolean inCtrlUpdate = false;
 
@@ -47,7 +55,7 @@
    */
   ConfigSelectionPanel(CommandParserModel model) {
     // The no-argument path offers every application registered with the ApplicationManager
-    // singleton, read once at construction time.
+    // singleton, read at construction time and again whenever the panel comes into view.
     this(model, ApplicationManager.getSingleton()::getRegisteredApplications);
   }
 
@@ -64,14 +72,14 @@
     // Verify and assign model.
     Objects.requireNonNull(model);
     parserModel = model;
+    this.configsProvider = configsProvider;
 
     // Initialize GUI and synchronize its selection with the parser model.
-    configSelector.setItems(configsProvider.get());
     configSelector.setEditable(false);
     configSelector.setToolTipText(APPLICATION_TYPE_TIP);
     // This runs before the listeners are registered below, so setting the initial selection
     // neither fires processConfigSelection nor writes back to the model.
-    setSelectedConfig(parserModel.getApplicationConfig());
+    refreshConfigs();
 
     // Layout GUI element.
     setLayout(new BorderLayout());
@@ -81,6 +89,7 @@
     configSelector.addItemListener(this::processConfigSelection);
     parserModel.addPropertyChangeListener("ApplicationConfig",
         this::processApplicationChanged);
+    addHierarchyListener(this::processHierarchyChanged);
   }
 
   /**
@@ -116,7 +125,39 @@
     }
   }
 
+  /**
+   * Brings the offered configurations up to date with the registered ones.
+   * Does nothing if they are the same as before. The parser model is never modified.
+   */
+  private void refreshConfigs() {
+
+    // Copy the configurations, the provider may return a live view.
+    Collection<ApplicationConfig> configs = new ArrayList<>(configsProvider.get());
+    if (!configs.equals(offeredConfigs)) {
+
+      // Suppresses event processing, replacing the items may move the selection.
+      boolean prevState = inCtrlUpdate;
+      inCtrlUpdate = true;
+
+      offeredConfigs = configs;
+      configSelector.setItems(configs);
+      setSelectedConfig(parserModel.getApplicationConfig());
+
+      // Restore previous event processing state.
+      inCtrlUpdate = prevState;
+    }
+  }
+
   //=== CALLBACKS ================================================================================
+
+  /**
+   * Handler for hierarchy events. Refreshes the choices when the panel comes into view.
+   */
+  private void processHierarchyChanged(HierarchyEvent evt) {
+    if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+      refreshConfigs();
+    }
+  }
 
   /**
    * Handler for selection events.
